The screen walk always stops after 10 screens. Nothing prints when it does, so a run cut short looks the same as one whose app simply stopped opening screens. Users should be able to set the screen limit, and a run ended by the limit should say so and name the screen it did not follow.

Today the loop runs while `intent != null && n < 10`. Each pass builds the started activity, draws it, then idles for up to 100 rounds waiting for the next start. When the count reaches 10 the loop exits even if `intent` already holds the next screen. Nothing is printed at that point, so the output cannot distinguish "the app stopped here" from "the cap stopped here". The cap also cannot be raised for a long flow or lowered for a quick look at the first screen or two.

The output directory already comes from a system property, `screens.dir`, with a default. I want the cap to work the same way: a `screens.max` property that defaults to 10. I read it with `Integer.getInteger`, which returns the default both when the property is missing and when it is not a number. That keeps a typo from breaking the run. The `-D` on the mvn command line probably reaches the forked test JVM the same way `screens.dir` does. I considered adding a second test method with a fixed smaller cap, but one property keeps a single entry point and matches the existing style.

After the loop, a non-null `intent` can only mean the cap ended the run, because the inner wait sets `intent` back to null when nothing starts. In that case I print a line in the same "== " style, giving the count and the pending intent. I concatenate the intent itself rather than `getComponent().getClassName()`, so the message cannot fail on an intent without a component. A cap of 0 or below means the loop never runs, and if there is a launch intent the message reports 0 screens. That is accurate. The file's header comment says the walk stops "after 10 screens", so it needs updating too, and so does the comment above the loop.

Examples: with no property and an app that opens two screens, both runs write two PNGs and print no stop line. With `-Dscreens.max=3` and an app that chains five screens, the current code writes five PNGs and is silent. The new code writes 1- through 3- PNGs and then prints "== stopped after 3 screens; next would be Intent { cmp=... }". A test should pin down that the default stays 10 and that the stop line appears only when a start was left pending.

@@ -4,7 +4,8 @@
  * proxy properties, and the permissions the manifest requests are granted. Each started activity
  * is then built, idled, printed with its visible texts and drawn to a numbered PNG. After each
  * screen the loop idles for up to 100 rounds waiting for the next started activity, and it stops
- * when none comes or after 10 screens. The finally block stops the server and clears both proxy
+ * when none comes or after 10 screens, or as many as the screens.max property names, and says so
+ * when that cap ended the run. The finally block stops the server and clears both proxy
  * properties.
  */
 package com.aldanor.mooc;
@@ -63,9 +64,11 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File(System.getProperty("screens.dir", "target/screens"));
             dir.mkdirs();
+            // The cap ends the run even if the screens keep starting one another; it is 10 unless
+            // the screens.max property gives another number.
+            int max = Integer.getInteger("screens.max", 10);
             int n = 0;
-            // The cap of 10 ends the run even if the screens keep starting one another.
-            while (intent != null && n < 10) {
+            while (intent != null && n < max) {
                 Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Names are the screen's number then its simple class name, so the files sort in
@@ -84,6 +87,10 @@
                         Thread.sleep(20);
                     }
                 }
+            }
+            // A start still pending here means the cap, not the app, ended the run.
+            if (intent != null) {
+                System.out.println("== stopped after " + n + " screens; next would be " + intent);
             }
         } finally {
             server.stop();
